Asking to play an item that is already loaded but paused starts it again, so the listener probably loses their place. Such a request should continue the paused audio, whether it is asked for alone or from the same playlist. A different item or playlist must start as it does today.

Both playItem and startAudio branch only on checkCurrentAudio. When it returns true, cancelTimer opens the detail page. When it returns false, AudioPlayerManager.play is called with the requested model or list, and the float is installed. The comment in playItem describes the true case as the item being the one playing, so a paused item presumably falls into the false branch. There it gets the same fresh play call as an unrelated item. I still have to confirm that play begins from the start, but nothing in the call asks it to keep a position.

I want the paused case handled inside that false branch, because the playing case should keep opening the detail page, and installAudioFloatView should run after a resume just as it does after a start. A private helper can check that the play state is PAUSED and that the current model equals the requested one, then call resumePlayback and report whether it did so. Widening checkCurrentAudio to cover paused audio would be the obvious alternative. However, it would send paused requests to the detail page without resuming them, and it would change the answer for anyone else who calls that method.

startAudio needs one more condition. If the caller passes a different list that happens to contain the paused item, resuming would silently drop the new queue. So it should resume only when dataList equals the manager's current playlist. Otherwise it should play the new list from position, as now. playItem carries no list, so on a resume the existing queue simply stays in place.

Suppose item A is paused at 90 seconds and playItem(A) is called. Today that leads to play(model = A); afterwards it leads to resumePlayback, which should continue from about 90 seconds. With A paused, playItem(B) calls play(model = B) both before and after. A test should pin down those two cases, plus startAudio with an equal list, which resumes, and with a different list containing A, which still calls play with the new list.

@@ -61,7 +61,8 @@
         // If this item is already the one playing, playback is not restarted and the detail page
         // is opened through cancelTimer.
         if (!checkCurrentAudio(data, null)) {
-            AudioPlayerManager.getInstance().play(model = data)
+            // The same item in a paused state continues instead of starting again.
+            if (!resumePausedAudio(data)) AudioPlayerManager.getInstance().play(model = data)
             installAudioFloatView()
         }
         else cancelTimer()
@@ -72,7 +73,11 @@
         // position must be a valid index into dataList, since that element is read before anything
         // else.
         if (!checkCurrentAudio(dataList[position], null)) {
-            AudioPlayerManager.getInstance().play(modelList = dataList, startPosition = position)
+            // Only an unchanged playlist is resumed; a different list must replace the current one.
+            val samePlaylist = dataList == AudioPlayerManager.getInstance().getPlaylist()
+            if (!samePlaylist || !resumePausedAudio(dataList[position])) {
+                AudioPlayerManager.getInstance().play(modelList = dataList, startPosition = position)
+            }
             installAudioFloatView()
         }
         else cancelTimer()
@@ -242,6 +247,18 @@
             AudioPlayerManager.getInstance().release()
             RxBus.getInstance().post(AudioCloseEvent())
         }
+    }
+
+    /**
+     * Resumes playback when model is the current audio and it is paused. Returns whether it did, so
+     * the caller knows if playback still has to be started.
+     */
+    private fun resumePausedAudio(model: AiBroadcastViewModel): Boolean {
+        val manager = AudioPlayerManager.getInstance()
+        if (manager.getPlayState().value != AudioPlayState.PAUSED) return false
+        if (manager.getCurrentModelState().value != model) return false
+        manager.resumePlayback()
+        return true
     }
 
     private fun installAudioFloatView() {
